When a pushed action fails to reach the server it is lost for good. Action reports get a single attempt, and a `false` result or an exception is only logged. A device that is briefly offline therefore silently drops every action it receives during that time.

Failed actions should be kept in memory and sent again once the server is reachable, meaning after the next successful action or registration report. The number kept must be capped so a long outage cannot grow memory without limit. The count of waiting actions should be readable for diagnostics. Existing return values must not change.

Today `reportAction` returns `true` straight away for an empty action. Otherwise it runs a loop bounded by `MAX_ACTION_ATTEMPTS`, and that constant is 1, so the reporter's `setActionInfo` is called exactly once. Its result is logged and returned. An exception is swallowed and leaves `ret` at `false`. Nothing remembers the action afterwards. The only caller I know of, the push reporter, calls `PushManager.getInstance().reportAction(actionName, actionType)` and simply passes on what it gets. Once that call returns `false`, the action is gone.

Registration already has a recovery path: `registerOrReport` re-sends through `RegisterTask` whenever `needReport` says so. Actions have nothing comparable. One option is to raise `MAX_ACTION_ATTEMPTS`, but immediate retries inside the same synchronized call do not help when the device is offline. The retries fire back to back and fail the same way, and they hold the lock the whole time. The real need is to defer the resend until there is evidence that the server can be reached.

So I keep a small in-memory queue of failed actions inside the singleton. It is a `LinkedList` of a tiny private holder class that stores the action string and its int param. I only need to append at one end and take from the other, and `LinkedList` does that without extra ceremony. A private static nested class is enough because nothing outside this class sees the entries.

The queue is drained at two moments. The first is after `reportAction` succeeds. The second is after `registerDevice` ends with `ret` true. In both cases the reporter has just talked to the server successfully, which is the best signal available that a resend will work. I deliberately do not drain from `registerOrReport`. That method is called from the permanent service, probably on the main thread, and it pushes its network work onto `RegisterTask`. Draining there would put reporter calls on the wrong thread. `registerDevice`, by contrast, runs inside that task.

I considered draining at the start of `reportAction`, before the new action is sent, because that would keep the order strict. The cost is that every report made while offline would do two failing calls instead of one. Draining only after a success wastes nothing when offline. The price is that the action that just succeeded reaches the server before the older queued ones. Each action carries its own param and the server probably does not depend on arrival order, so I accept that.

The drain loop looks at the head of the queue and calls `setActionInfo` for it. It removes the entry only when the call returns `true`, and it stops at the first `false` or exception. That rules out an endless loop, since every pass either shrinks the queue or exits. It also keeps the failed entry at the head for the next chance. Exceptions are swallowed in the same way the existing loops swallow them.

Both helpers touch the list without their own locking. They are only called from `registerDevice` and `reportAction`, which are already synchronized on the instance, so the list is always guarded by the same monitor. The new public accessor for the pending count is marked synchronized for the same reason. I note in comments that the helpers rely on the caller holding the lock.

The cap is 20 entries. When a failure arrives and the queue is full, the oldest entry is dropped before the new one is appended. Recent actions are more likely to still matter, and a fixed cap keeps memory bounded during a long outage. The queue lives only in memory. Persisting it would mean a new stored format, and a loss on process death is acceptable for best-effort reporting.

Return values stay exactly as they are. `reportAction` still returns the result of the single attempt for the current action, and an empty action still returns `true` early without being queued. `registerDevice` still returns its own `ret`, and its early `true` for a null type or empty `regId` does not trigger a drain, because no server contact happened. `reset()` stays as it is. It clears the reporter's registration state, and queued actions are still worth sending after a fresh registration.

Here is an example. `reportAction("x", 1)` fails. Today it returns `false` and "x" is forgotten. With the queue it still returns `false`, and the pending count becomes 1. Next, `reportAction("y", 2)` succeeds. Today that returns `true` and nothing more happens. Now it resends "x" and then returns `true`. If that works the count drops to 0. If the resend fails, "x" stays and the count remains 1.

A second example: while offline, 25 reports fail. The queue ends up holding the last 20, and the first five are dropped. Once `RegisterTask` later completes a successful `registerDevice`, those 20 are sent in order until one fails. The class header comment currently mentions only the retry loops, so I add a sentence there about the queue. I also extend the `reportAction` javadoc with the resend behaviour; its existing statement about empty actions stays true.

A test with a fake `PushReportBase` should check several things. A failed action raises the pending count. A later success drains the queue in the original order. A failure during the drain stops it and keeps the failed head. The twenty-first failure evicts the oldest entry. An empty action or an invalid `registerDevice` call never touches the queue. One caveat remains: an exception thrown after the server has actually received an action leads to a duplicate on resend, and I accept that for best-effort reporting.

@@ -4,8 +4,12 @@
  * or, when the device is already registered and a report is due, runs a RegisterTask off the
  * calling thread. That task calls back into registerDevice. registerDevice and reportAction are
  * synchronized, retry the reporter call up to a fixed count, and stop at the first true result.
+ * An action that still fails is kept in a small in-memory queue and resent after the next
+ * successful action or registration report.
  */
 package com.ixvatra.security.update.push;
+
+import java.util.LinkedList;
 
 import android.text.TextUtils;
 
@@ -18,6 +22,8 @@
 	// 上报接口尝试最大尝次数
 	private static final int MAX_REG_ATTEMPTS = 2;
 	private static final int MAX_ACTION_ATTEMPTS = 1;
+	// 上报失败的动作最多暂存条数,超出时丢弃最早的
+	private static final int MAX_PENDING_ACTIONS = 20;
 	private static PushManager instance = null;
 
 	public static final int ONE_DAY_SECONDS = 24 * 3600;
@@ -25,6 +31,19 @@
 	private Boolean enabled = false;
 
 	PushReportBase reporter = null;
+
+	// 上报失败、等待补发的动作,按失败先后排列
+	private final LinkedList<PendingAction> pendingActions = new LinkedList<PendingAction>();
+
+	private static class PendingAction {
+		final String action;
+		final int param;
+
+		PendingAction(String action, int param) {
+			this.action = action;
+			this.param = param;
+		}
+	}
 
 	/**
 	 * Synchronized lazy creation: the first caller reads the feature switch and attaches the
@@ -105,11 +124,15 @@
 			}
 		}
 
+		if (ret) {
+			flushPendingActions();
+		}
 		return ret;
 	}
 
 	/**
 	 * 接收消息后上报,action为空时不上报并返回true
+	 * A failed action is queued and resent after the next successful report.
 	 */
 	public synchronized boolean reportAction(String action, int param) {
 
@@ -133,7 +156,56 @@
 			}
 
 		}
+		if (ret) {
+			flushPendingActions();
+		} else {
+			queuePendingAction(action, param);
+		}
 		return ret;
+	}
+
+	/**
+	 * 补发暂存的动作,遇到第一次失败即停止,剩余的留待下次
+	 * Caller must hold the instance lock.
+	 */
+	private void flushPendingActions() {
+		if (pendingActions.isEmpty()) {
+			return;
+		}
+		PushLogger.getInstance().logMessage(
+				"resend pending actions, count = " + pendingActions.size());
+		while (!pendingActions.isEmpty()) {
+			PendingAction pending = pendingActions.getFirst();
+			boolean sent = false;
+			try {
+				sent = reporter.setActionInfo(pending.action, pending.param);
+			} catch (Exception e) {
+				
+			}
+			if (!sent) {
+				break;
+			}
+			pendingActions.removeFirst();
+		}
+	}
+
+	/**
+	 * 暂存上报失败的动作,Caller must hold the instance lock.
+	 */
+	private void queuePendingAction(String action, int param) {
+		if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+			pendingActions.removeFirst();
+		}
+		pendingActions.addLast(new PendingAction(action, param));
+		PushLogger.getInstance().logMessage(
+				"queue action for resend, pending = " + pendingActions.size());
+	}
+
+	/**
+	 * 获取等待补发的动作数量
+	 */
+	public synchronized int getPendingActionCount() {
+		return pendingActions.size();
 	}
 
 	public boolean isRegistered() {
